The Y-rotation animation always turns about a centre fixed when it is built: half the screen size, or half the view's measured size at construction time. There is no way to hinge a view on one edge, as in a door swing, or to turn about the view's real centre when it has not been measured yet. The six-argument constructor takes pivot arguments but ignores them. Callers should be able to choose the rotation point, either as a fixed pixel position or as a fraction of the animated view's size, without changing how existing animations behave.

Today the point the camera rotation turns about is chosen only inside the constructors. The two-argument constructor takes half the screen width and height from the activity. The two view-taking constructors halve the view's measured width and height at the moment the animation is created. In applyTransformation the matrix is pre-translated by the negated centre and post-translated back, which makes that point the hinge. An else branch already uses pivotX and pivotY, but those fields start at -1 and the six-argument constructor sets them to -1 again. The branch guarded by pivotX == -1 && pivotY == -1 is therefore always taken, and the else branch is unreachable.

That leaves two real gaps. First, a caller cannot rotate about anything but a centre. A flip that hinges on the left edge of a card needs the pivot at x = 0 and the vertical middle, and that is impossible today. Second, the view constructors read getMeasuredWidth() and getMeasuredHeight() when the object is built. If the view has not been laid out yet, those are 0, the centre collapses to 0,0, and the view swings about its top-left corner. The two-argument constructor has a related problem. It uses the screen centre, which is the view's centre only when the view fills the screen. For a 200 by 100 view on a 1080 by 1920 screen the hinge is at 540,960 in view coordinates, far outside the view.

I want two opt-in ways to pick the pivot. One is an absolute point in pixels, relative to the animated view's top-left corner, because the transformation matrix is applied in the view's own coordinate space. The other is a point given as fractions of the view's size and resolved late. Android hands the real size to the animation through Animation.initialize(width, height, parentWidth, parentHeight) before frames are computed. Resolving the fraction there takes the size the view has when the animation actually runs, not when it was constructed. I also want a way back to the default behaviour.

I will replace the -1 sentinel test with an explicit mode field. It has three private values: centre, absolute and fraction. The sentinel makes a real pivot of -1,-1 indistinguishable from "no pivot", and a fraction pivot needs its own state anyway. The default mode is the centre mode, and nothing but the new setters changes it. The two-argument and view constructors therefore behave exactly as before. That includes the factory's existing calls with 0 to 90 and -90 to 0. The pivotX and pivotY fields keep their names and their -1 start value, so the lines in the six-argument constructor that assign -1 stay valid and harmless.

One obvious alternative is to start honouring the pivotX and pivotY arguments of the six-argument constructor. The code practically invites it, since the fields and the else branch are already there. I am not doing that. Any caller of that constructor today passes values that are silently ignored, possibly garbage or zeros, and wiring them up would suddenly move their hinge. The Javadoc states that the pivot arguments are not used, and I keep that promise. I only add a pointer to the new setters so readers know where the feature lives.

The new public surface is setPivot(int, int) for the absolute mode, setPivotFraction(float, float) for the fractional mode, and clearPivot() to return to the constructor's centre. setPivot stores the coordinates directly. setPivotFraction stores the two fractions and resets pivotX and pivotY to -1 until initialize resolves them. clearPivot resets the mode and puts the fields back to -1. The class is final and its other public methods are declared final, so the new ones follow that style. The initialize override is also final, and it calls super first so the base class still records its sizes.

In initialize, only the fraction mode does work. pivotX becomes Math.round(width * pivotFractionX) and pivotY becomes Math.round(height * pivotFractionY). Math.round on a float returns an int, which matches the field type without a cast. Take the 200 by 100 view with setPivotFraction(0.5f, 0.5f): initialize gives pivotX 100 and pivotY 50, the true centre. With setPivotFraction(0f, 0.5f) it gives 0 and 50, so the view hinges on its left edge. Under the present lines both of these cases fall back to 540,960 with the two-argument constructor. With a view constructor run before layout, they fall back to 0,0.

In applyTransformation the only change is the condition. It becomes a test of pivotMode against the centre mode instead of the sentinel pair. The translate calls and their comment stay as they are, because the centre branch still moves centerX/centerY to the origin and back. The else branch now really runs for both the absolute and fraction modes, using pivotX and pivotY. For setPivot(0, 0) on any view, the pre- and post-translations are by zero, and the view turns about its top-left corner. Under the present lines the same call does not exist, and the hinge would be the constructor's centre.

Several edge cases need attention. Fractions outside 0 to 1 are allowed on purpose. A pivot to the right of the view, for example 1.5f, gives an orbiting swing, and clamping it would remove a legitimate effect. If a caller uses the fraction mode and applyTransformation somehow runs before initialize, pivotX and pivotY are still -1. The else branch then turns about -1,-1, which is nearly the top-left corner. That is the same degenerate result an unmeasured view produces today, and Android's normal path calls initialize first, so I accept it. Calling setPivot after setPivotFraction switches the mode, so a later initialize will not overwrite the absolute point. Calling clearPivot restores exactly the old sentinel values.

Other comments also become false and need updating. The field comment says that -1 in both pivots selects the centre and that no constructor sets another value. It will now describe the mode field instead. The Javadocs of the screen-centre and view-centre constructors say the rotation is performed around the centre. I extend them to say "unless a pivot is set". The direction logic, the interpolator swapping, getDelay and resetDelay are unrelated to this change.

A test should pin down several things. A freshly built animation still rotates about centerX/centerY. One way to check this is to apply a transformation at interpolated time 0.5 with fromDegrees 0 and toDegrees 90, then map the centre point through the resulting matrix: it must stay fixed. After setPivot(10, 20), the point 10,20 must be the fixed point instead. After setPivotFraction(0f, 0.5f) and initialize(200, 100, 0, 0), the fixed point must be 0,50. After clearPivot, the behaviour must match a fresh instance. A final check confirms that the six-argument constructor still ignores its pivot arguments.

@@ -21,11 +21,18 @@
     private Interpolator compatInterpolator;
     private Interpolator mInterpolator;
     private int direction = AXIS_Y;
-    /**
-     * -1 in both pivots selects rotation about centerX/centerY. No constructor sets another value.
-     */
+    private static final int PIVOT_CENTER = 0;
+    private static final int PIVOT_ABSOLUTE = 1;
+    private static final int PIVOT_FRACTION = 2;
+    /**
+     * Selects the point the rotation turns about. PIVOT_CENTER uses centerX/centerY, the other
+     * modes use pivotX/pivotY. No constructor selects another mode than PIVOT_CENTER.
+     */
+    private int pivotMode = PIVOT_CENTER;
     private int pivotX = -1;
     private int pivotY = -1;
+    private float pivotFractionX;
+    private float pivotFractionY;
     private int fromDegrees;
     private int toDegrees;
     private int centerX;
@@ -34,7 +41,8 @@
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
-     * is performed around the center of the screen.
+     * is performed around the center of the screen, unless a pivot is set with
+     * setPivot or setPivotFraction.
      *
      */
     public RotateYAnimation(int fromDegrees, int toDegrees) {
@@ -52,7 +60,8 @@
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
-     * is performed around the center of the view.
+     * is performed around the center of the view, unless a pivot is set with
+     * setPivot or setPivotFraction.
      *
      */
     public RotateYAnimation(View v, int fromDegrees, int toDegrees) {
@@ -69,7 +78,8 @@
     /**
      * Creates a new 3D rotation on the given axis (0 = X, 1 = Y, 2 = Z) around the center of the view.
      * The rotation is defined by its start angle and its end angle.
-     * Both angles are in degrees. The pivot arguments are not used.
+     * Both angles are in degrees. The pivot arguments are not used; call setPivot or
+     * setPivotFraction to rotate about another point.
      *
      */
     public RotateYAnimation(View v, int fromDegrees, int toDegrees, int pivotX, int pivotY, int axis) {
@@ -108,7 +118,7 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        if (pivotX == -1 && pivotY == -1) {
+        if (pivotMode == PIVOT_CENTER) {
             // Moves the pivot to the origin before the rotation and back after it, so the view
             // turns about that point instead of its corner.
             matrix.preTranslate(-centerX, -centerY);
@@ -116,6 +126,48 @@
         } else {
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Rotates about a fixed point, in pixels relative to the animated view's top-left corner,
+     * instead of the centre chosen by the constructor.
+     */
+    public final void setPivot(int x, int y) {
+        pivotMode = PIVOT_ABSOLUTE;
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Rotates about a point given as fractions of the animated view's size, so 0.5f, 0.5f is the
+     * view's own centre and 0f, 0.5f the middle of its left edge. The point is resolved when the
+     * animation is initialised, from the size the view has at that time. Values outside 0 to 1
+     * place the pivot outside the view.
+     */
+    public final void setPivotFraction(float fractionX, float fractionY) {
+        pivotMode = PIVOT_FRACTION;
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        pivotX = -1;
+        pivotY = -1;
+    }
+
+    /**
+     * Returns to rotating about the centre chosen by the constructor.
+     */
+    public final void clearPivot() {
+        pivotMode = PIVOT_CENTER;
+        pivotX = -1;
+        pivotY = -1;
+    }
+
+    @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (pivotMode == PIVOT_FRACTION) {
+            pivotX = Math.round(width * pivotFractionX);
+            pivotY = Math.round(height * pivotFractionY);
         }
     }
 
